The live traffic map does not reliably centre on the user. It recentres only once, when the CCTV/VMS fetch finishes. If no location is known yet at that moment, the map never moves to the user, even though fixes keep arriving afterwards.

On Android 6 and later, refusing the location permission makes the screen ask again on every resume. That becomes an endless prompt loop.

Wanted: the map moves to the user's position once, as soon as a location is first known, and not while a searched place is shown. A refused permission is not asked for again during that visit, and a granted one starts location updates straight away.

Today the only place that moves the camera to the user is moveToCurrentPoint. It prefers pMyLocationOverlay.getMyLocation() and falls back to currentPoint, which onLocationChanged keeps filling in E6 units. If neither is set it quietly does nothing. Its only caller for this purpose is onPostExecute of the traffy fetch. So whether the user ever sees their own surroundings depends on a race between the network request and the first location fix.

Take a phone with GPS cold and a fast network. The fetch returns and onPostExecute runs while getMyLocation() is null and currentPoint is null, so moveToCurrentPoint returns without animating. A few seconds later onLocationChanged receives latitude 13.7563. It hands the fix to the overlay, stores currentPoint as 13756300 in E6, and stops there. The map stays wherever the shared map view happened to be, at zoom 15, for the rest of the session.

The class already declares updateMapRunnable, handlerRunOnFirstFix and isNeedToMoveToCurlocation (initialised to true), but nothing uses them. They describe exactly the missing behaviour: a one-time move triggered by the first fix. I want to bring that intent to life rather than add a parallel mechanism.

The overlay's runOnFirstFix is the natural hook. It queues a Runnable that fires once the overlay has a location, and fires immediately if one is already known. Those runnables execute off the UI thread, and animating the MapController must happen on the UI thread. So the queued runnable only posts updateMapRunnable to handlerRunOnFirstFix, which is created on the UI thread when the hook is installed from initPolarisMapView. I install it once, right after the overlay is enabled there, rather than on every resume. Each call queues another runnable, and duplicates would just pile up until the fix.

The overlay is not the only source of fixes. The activity itself is registered with the location manager for every enabled provider, and onLocationChanged runs on the main looper. So I also let onLocationChanged attempt the one-time move. Whichever of the two reports a position first wins. For that to be safe, the move must truly be one-time. Updates are requested with zero time and zero distance, so onLocationChanged fires constantly. Recentring on each call would fight every pan the user makes.

The single switch for "already done" is isNeedToMoveToCurlocation. I clear it inside moveToCurrentPoint, at the point where it actually animates. The post-fetch recentre in onPostExecute then counts as the one-time move too. A fix arriving after a successful onPostExecute recentre therefore does not yank the camera again. A call that finds no location leaves the flag set, so a later fix still gets its chance. With the example above, the fetch finds nothing and the flag stays true. The first onLocationChanged animates to 13756300 and clears it. The next fix, say 13756410, only updates currentPoint.

A small wrapper, moveToCurrentPointOnce, checks the flag. It also refuses to move while isActionSearch is set or ObjHolder.placeFromSearchLiveTrafficFragment is non-null. In the search branch, loadTraffyToMap animates to the searched place at zoom 17, and a late first fix must not throw the user off the result they asked for. Both the first-fix runnable and onLocationChanged go through this wrapper. onPostExecute keeps calling moveToCurrentPoint directly, as it does now, because loadPlaceFromTraffy has already cleared the searched place before that fetch starts.

The map view is shared across activities through MapViewExchanger, and so is its overlay. A runnable queued with runOnFirstFix can therefore outlive this activity. In onDestroy I clear isNeedToMoveToCurlocation first and then remove any pending updateMapRunnable from handlerRunOnFirstFix. If the overlay later fires the stale hook, the post still reaches updateMapRunnable, but the wrapper sees the flag cleared and does nothing. The destroyed activity never drives the shared controller.

The second half of locating the user is the permission flow in registerListener. On API 23 and above, when neither coarse nor fine location is granted, the else branch calls requestPermissions unconditionally. The system permission dialog pauses the activity. onPause removes updates, and onResume calls setBestProvider, which calls registerListener again. If the user refused, the check still fails and the dialog comes straight back. With "don't ask again" ticked, the request is answered instantly with a denial, again on every resume. There is no onRequestPermissionsResult at all, so the activity never learns the answer.

I add two flags. isLocationPermissionRequestPending is set just before requestPermissions and cleared when the result arrives, so overlapping calls cannot stack requests. isLocationPermissionDenied is set when the result contains only denials, and the request is skipped while it is set. That means at most one prompt per activity instance after a refusal. If the user later grants the permission in system settings, checkSelfPermission succeeds on the next resume and registration goes ahead as normal, because the denied flag only gates the prompt and not the registration.

In onRequestPermissionsResult I compare against MY_PERMISSION_LOCATION and treat any granted entry as success, matching the "coarse or fine" rule registerListener already applies. An empty grantResults array means the interaction was cancelled rather than refused. In that case I clear the pending flag but do not mark a denial, so the next resume may ask again. On success I call registerListener immediately and re-enable the overlay, guarding against a null overlay in case map setup failed and logged. onResume will probably register again right afterwards. requestLocationUpdates with the same listener and provider replaces the previous registration rather than duplicating it, so the double call is harmless and does not depend on callback ordering.

I considered tying the one-time move to the region-change callbacks, to cancel it once the user pans. But onRegionChangeConfirmed also fires for the activity's own setZoom and animateTo calls, so it cannot tell user gestures from programmatic moves. The flag cleared on the first successful recentre is simpler and covers the important cases.

Comments must stay truthful. The registerListener doc now says it asks only while no request is open and no refusal has been recorded. The moveToCurrentPoint doc mentions that it switches off the pending first-fix move. The onLocationChanged comment mentions the one-time recentre. The onPause teardown is unchanged and still undoes the registrations made by registerListener.

A test should pin down several things. With no location at fetch completion, the first onLocationChanged animates the controller exactly once, and a second fix does not animate again. With a searched place set, neither the first-fix runnable nor onLocationChanged moves the map. A denied permission result followed by onResume does not call requestPermissions a second time. An empty result array leaves the next resume free to prompt. A granted result registers updates for the providers setBestProvider found enabled. After onDestroy, a first-fix runnable firing late does not touch the controller.

@@ -152,9 +152,27 @@
 	 */
 	private boolean isActionSearch = false;
 
+	/**
+	 * Posted to handlerRunOnFirstFix from the overlay's first-fix callback, which runs off the UI
+	 * thread; both are created on the UI thread by moveToCurrentLocationOnFirstFix.
+	 */
 	private Runnable updateMapRunnable;
 	private Handler handlerRunOnFirstFix;
+	/**
+	 * True until the map has been recentred on the user once; cleared by moveToCurrentPoint when
+	 * it animates and by onDestroy.
+	 */
 	private boolean isNeedToMoveToCurlocation = true;
+	/**
+	 * Set while the runtime location permission request is open, so registerListener does not
+	 * stack another request on top of it.
+	 */
+	private boolean isLocationPermissionRequestPending = false;
+	/**
+	 * Set when the user refuses the location permission, so it is not asked for again on every
+	 * resume of this activity.
+	 */
+	private boolean isLocationPermissionDenied = false;
 	/**
 	 * Stays true until a fetch succeeds, which stops onResume from refetching; the network
 	 * receiver sets it back to true when connectivity returns.
@@ -430,6 +448,8 @@
 			// onPause.
 			pMyLocationOverlay = pMapView.getMyLocationOveray();
 			pMyLocationOverlay.enableMyLocation();
+			// Queued once per activity; it recentres the map when the overlay gets its first fix.
+			moveToCurrentLocationOnFirstFix();
 			if (mClusterer == null) {
 				mClusterer = new Clusterer(pMapView, new ClusterConfig(4, 8));
 			}
@@ -461,7 +481,9 @@
 	/**
 	 * From API 23 on, location permissions are runtime permissions. If either coarse or fine is
 	 * granted, the activity registers with every provider that setBestProvider found enabled.
-	 * Otherwise it asks for both. Zero time and distance mean every update is delivered.
+	 * Otherwise it asks for both, but only while no request is already open and the user has not
+	 * refused during this activity's life; onRequestPermissionsResult records the answer. Zero
+	 * time and distance mean every update is delivered.
 	 */
 	private void registerListener() {
 
@@ -480,7 +502,8 @@
 					locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 0L,
 							0.0f, this);
 				}
-			} else {
+			} else if (!isLocationPermissionRequestPending && !isLocationPermissionDenied) {
+				isLocationPermissionRequestPending = true;
 				requestPermissions(new String[]
 						{android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION}
 						, MY_PERMISSION_LOCATION);
@@ -498,6 +521,41 @@
 		}
 	}
 	
+	/**
+	 * Any granted entry counts, matching the coarse-or-fine rule in registerListener. An empty
+	 * result means the request was cancelled rather than refused, so it may be asked again later.
+	 * Registering again here is harmless because the same listener replaces its earlier
+	 * registration for each provider.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != MY_PERMISSION_LOCATION) {
+			return;
+		}
+		isLocationPermissionRequestPending = false;
+		if (grantResults == null || grantResults.length == 0) {
+			return;
+		}
+		boolean isGranted = false;
+		for (int result : grantResults) {
+			if (result == PackageManager.PERMISSION_GRANTED) {
+				isGranted = true;
+				break;
+			}
+		}
+		if (isGranted) {
+			isLocationPermissionDenied = false;
+			registerListener();
+			if (pMyLocationOverlay != null) {
+				pMyLocationOverlay.enableMyLocation();
+			}
+		} else {
+			isLocationPermissionDenied = true;
+		}
+	}
+
 	/**
 	 * Filled by setBestProvider along with isGPSOn and read by registerListener.
 	 */
@@ -561,7 +619,8 @@
 
 	/**
 	 * Prefers the overlay's fix and falls back to the last point from onLocationChanged; it does
-	 * nothing when neither is known.
+	 * nothing when neither is known. Once it has recentred, the pending one-time move to the
+	 * user's first fix is switched off.
 	 */
 	private void moveToCurrentPoint() {
 		if(pMyLocationOverlay.getMyLocation() != null){
@@ -569,7 +628,47 @@
 		}
 		if (currentPoint != null) {
 			mc.animateTo(currentPoint);
-		}
+			isNeedToMoveToCurlocation = false;
+		}
+	}
+
+	/**
+	 * Recentres on the user only while the one-time move is still pending, and never while a
+	 * searched place is on the map, so later fixes do not pull the map away from the user's pan
+	 * or from the search result.
+	 */
+	private void moveToCurrentPointOnce() {
+		if (isNeedToMoveToCurlocation && !isActionSearch
+				&& ObjHolder.placeFromSearchLiveTrafficFragment == null) {
+			moveToCurrentPoint();
+		}
+	}
+
+	/**
+	 * The overlay runs first-fix callbacks on a background thread, so the callback only posts
+	 * updateMapRunnable to a Handler created here on the UI thread before the map is touched.
+	 */
+	private void moveToCurrentLocationOnFirstFix() {
+		if (!isNeedToMoveToCurlocation || pMyLocationOverlay == null) {
+			return;
+		}
+		if (handlerRunOnFirstFix == null) {
+			handlerRunOnFirstFix = new Handler();
+		}
+		if (updateMapRunnable == null) {
+			updateMapRunnable = new Runnable() {
+				@Override
+				public void run() {
+					moveToCurrentPointOnce();
+				}
+			};
+		}
+		pMyLocationOverlay.runOnFirstFix(new Runnable() {
+			@Override
+			public void run() {
+				handlerRunOnFirstFix.post(updateMapRunnable);
+			}
+		});
 	}
 
 	/**
@@ -1253,6 +1352,8 @@
 		double lat = location.getLatitude();
 		double lng = location.getLongitude();
 		currentPoint = new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6));
+		// The first known position recentres the map once; later fixes only update currentPoint.
+		moveToCurrentPointOnce();
 	}
 
 	@Override
@@ -1276,6 +1377,12 @@
 	 */
 	@Override
 	public void onDestroy() {
+		// The overlay is shared, so a late first-fix callback must not move the map for this
+		// destroyed activity; the cleared flag turns any stale post into a no-op.
+		isNeedToMoveToCurlocation = false;
+		if (handlerRunOnFirstFix != null && updateMapRunnable != null) {
+			handlerRunOnFirstFix.removeCallbacks(updateMapRunnable);
+		}
 		stopUpdateCCTVImageTimerTask();
 		cancleLoadPlaceFromTraffyTask();
 		cancleLoadLoadCCTVImageTask();
